The search tests only look at the first result row when they check which admin icons a reader or an admin sees, so a wrong icon on any later row would go unnoticed. Checking more rows through the existing row helper means draining the main looper again for every row. Each test should confirm that every laid-out row hides both admin icons for a reader and shows both for an admin, with one looper drain per check. After a deletion, the remaining rows should still carry both icons, and the toggled pay state should survive the rebind.

Today the row helper does two things on every call. It idles the main looper through shadowOf, and it then maps a list position to a child by subtracting getFirstVisiblePosition. That is fine for one lookup. It is the wrong shape for a check across a whole page, because each extra row costs another full drain of whatever is queued on the main thread.

That per-row cost is why the tests stop at row(0) when they check admin icons. In searchPagesRefreshesAndFindsNothing, the reader's first page holds 10 results, but only row 0 is checked for a GONE im_delete and a GONE im_change_pay. In adminTogglesPayAndDeletesThenBackReportsTheChange, only row 0's pay icon is checked for VISIBLE, and im_delete is never checked for visibility at all. The adapter decides per bound view whether to show these icons. A bug that shows them on recycled rows, or hides them after a rebind, would pass these tests.

I want a helper that idles the looper once and returns every child the ListView has laid out, in child order. One page-wide check then costs one drain. Take the admin search for the full-width colon, which the test waits on until list.getCount() is 3. Checking each laid-out row through row(i) would idle up to three times. The new helper idles once and walks getChildCount() children. For the reader's 10-result page the saving grows with however many rows fit on screen.

I considered making row(i) skip the idle when the list looks settled. I decided against it. Several callers depend on that idle to pick up a rebind, for example reading payNow right after the toast. Weakening row(i) would quietly change what those assertions see. A separate helper leaves row(i) exactly as it is and keeps the single-drain path for the loops.

The helper walks children, not adapter positions, because only laid-out children exist as views. If a page holds more results than fit on screen, the unrendered rows have no view to inspect. So the loops check what is rendered, and they assert the result is not empty. That way a list with no laid-out children cannot pass the loop by doing nothing. The list probably has no header or footer views of its own. The pull-to-refresh wrapper sits around it, and row(0) already assumes that child 0 is a result row when the first visible position is 0.

In the reader test I keep the existing row(0) assertions and add the loop after them, so no check gets looser. The loop runs right after the wait for 10 results and before any pulling. At that point the list should be scrolled to the top, and every laid-out row must have GONE for both im_delete and im_change_pay.

The admin test gets two page-wide checks. The first runs right after the three results for the colon arrive. It checks VISIBLE for both icons on every laid-out row, before the existing row(0) pay-icon assertion, which stays. The second runs after the deletion, once the count is 2. Both remaining rows must still show both icons. The first of them, article 14, must still carry has_pay_no, because the server flag is 0 at that point and the toggle earlier in the test already showed that icon. This verifies that the deletion's rebind does not reset the pay icon. It probably reads from the same item state the toggle updated, and that is exactly what the test should pin down.

I read the icon through getCreatedFromResId in the same way the existing payNow check does. I assign the found view to an ImageView as the file already does, so no new library calls appear. The only additions are java.util.ArrayList and java.util.List, which the helper's return type needs. The field comment says the activity and list are read by search and row. Since the new helper reads the list too, I update that comment to name it.

Nothing the activity does changes, and neither do the messages asserted elsewhere. The toast texts, the confirm prompt, the server-side checks and the RESULT_OK on back all stay as they are. The new assertions are pure additions. A failure would point at the adapter's per-row binding rather than at timing, because the single idle matches what row(i) already does before its lookup.

@@ -32,13 +32,16 @@
 
 import stubserver.StubServers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
     /**
-     * Set by open and read by search and row.
+     * Set by open and read by search, row and rows.
      */
     private SearchActivity activity;
     private ListView list;
@@ -69,6 +72,20 @@
     private View row(int i) {
         shadowOf(android.os.Looper.getMainLooper()).idle();
         return list.getChildAt(i - list.getFirstVisiblePosition());
+    }
+
+    /**
+     * Idles the looper once and returns every laid-out row in child order, so a check across a
+     * whole page drains the queue a single time instead of once per row as repeated row calls do.
+     */
+    private List<View> rows() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        int count = list.getChildCount();
+        List<View> rows = new ArrayList<>(count);
+        for (int c = 0; c < count; c++) {
+            rows.add(list.getChildAt(c));
+        }
+        return rows;
     }
 
     @Test
@@ -80,6 +97,13 @@
         TestSupport.idleUntil(() -> list.getCount() == 10);
         assertEquals(View.GONE, row(0).findViewById(R.id.im_delete).getVisibility()); // no admin icons for a reader
         assertEquals(View.GONE, row(0).findViewById(R.id.im_change_pay).getVisibility());
+        // Every laid-out row of the first page hides both admin icons as well.
+        List<View> page = rows();
+        assertFalse(page.isEmpty());
+        for (View r : page) {
+            assertEquals(View.GONE, r.findViewById(R.id.im_delete).getVisibility());
+            assertEquals(View.GONE, r.findViewById(R.id.im_change_pay).getVisibility());
+        }
         // false pulls up to load the remaining 4 of the 14 results, and true pulls down to reload
         // from the first page, which leaves 10.
         TestSupport.pull(activity.findViewById(R.id.news_list_refresh_view), false);
@@ -143,6 +167,13 @@
         dao.insert(new ReadNews(13, System.currentTimeMillis()));
         search("："); // 14 (pay 1), 13, 12
         TestSupport.idleUntil(() -> list.getCount() == 3);
+        // Every laid-out row shows both admin icons, checked with a single looper drain.
+        List<View> found = rows();
+        assertFalse(found.isEmpty());
+        for (View r : found) {
+            assertEquals(View.VISIBLE, r.findViewById(R.id.im_delete).getVisibility());
+            assertEquals(View.VISIBLE, r.findViewById(R.id.im_change_pay).getVisibility());
+        }
 
         ImageView pay = row(0).findViewById(R.id.im_change_pay);
         assertEquals(View.VISIBLE, pay.getVisibility());
@@ -159,6 +190,16 @@
         row(1).findViewById(R.id.im_delete).performClick();
         TestSupport.confirm("确定要删除此新闻吗？");
         TestSupport.idleUntil(() -> list.getCount() == 2);
+        // The rows left after the rebind still show both admin icons, and article 14 keeps the
+        // has_pay_no icon from the toggle above.
+        List<View> left = rows();
+        assertFalse(left.isEmpty());
+        for (View r : left) {
+            assertEquals(View.VISIBLE, r.findViewById(R.id.im_delete).getVisibility());
+            assertEquals(View.VISIBLE, r.findViewById(R.id.im_change_pay).getVisibility());
+        }
+        ImageView payLeft = left.get(0).findViewById(R.id.im_change_pay);
+        assertEquals(R.drawable.has_pay_no, shadowOf(payLeft.getDrawable()).getCreatedFromResId());
         assertFalse(StubServers.articleIds().contains(13));
         assertFalse(dao.query("SELECT * FROM readNews", null).contains(",13,"));
 
